A screen that uses the wallet keyboard has no way of knowing when it opens or closes. A tap on the password field slides it in and the cancel key slides it out, but all of that happens inside the bean, so a screen cannot move a button, scroll a field or restore its layout at the right moment. Let a screen ask to be told when its own keyboard has become visible and when it has gone, once per real change. Screens that do not ask must keep working exactly as they do today.

The bean owns the whole life of the on-screen keyboard. A tap makes the view visible and starts the slide-in animation, and the cancel key starts a slide-out and hides the view 100 ms later. Both steps end in a plain setVisibility call, and nothing outside the bean hears about it. The screen only handed its views over through init, and init takes an activity, a keyboard and a password view, with no place for a callback.

That matters because hiding goes to GONE, which frees the layout space the keyboard held. A screen that wants to react to that, for instance to move a confirm button or scroll the password field back, can only guess from its side. It could watch the layout or poll the view's visibility, but the bean already knows the exact moment, so the bean is the right place to announce it.

The first question is where to announce. I could do it in onClick and in the cancel branch, because that is where the user's actions arrive. But showKeyboard and hideKeyboard are public, and some screens call them directly: the password setting screen uses both, and the password init screen uses hideKeyboard. Announcing only from the event handlers would miss those calls, and a screen would then hold a wrong idea of the state.

So I announce inside showKeyboard and hideKeyboard, right after setVisibility and inside the existing conditions. Those conditions already separate a real change from a repeated call: showing acts only on a GONE or INVISIBLE view, hiding only on a VISIBLE one. Placing the call there gives one notification per change without any extra state to keep in step.

Take a keyboard that is GONE when the user taps the field. Today showKeyboard sets it to VISIBLE, the slide-in starts, and the screen learns nothing. With the new lines the view becomes VISIBLE, onKeyboardShown runs, and then the slide-in starts. A direct showKeyboard call after that finds the view VISIBLE, skips the block and reports nothing, so the count stays at one.

Now take the cancel key on a visible keyboard. At the press the slide-out starts and the view is still VISIBLE. About 100 ms later the runnable calls hideKeyboard, which sets GONE, and onKeyboardHidden follows. If a second runnable is queued behind the first, its hideKeyboard call finds GONE and does nothing, so the screen still hears a single onKeyboardHidden.

I considered reporting the hide at the key press instead, but the view still takes up its space then, and a screen that rearranged itself at that moment would be measuring against a keyboard that is still there. Reporting after GONE means the callback describes what is already true. The interface comment and the comment in the runnable both say so, since the delay is easy to trip over.

The bean is a singleton, which shapes how the listener gets in. A separate setter would leave room for a stale listener: one screen sets it, the next screen calls init without knowing about it, and the first screen keeps hearing about a keyboard that is no longer its own. Tying the listener to init avoids that, because each init replaces the views and the listener together. An init without a listener stores null.

A setter has a second weakness. init carries @UiThread, so the call is probably queued on the main thread rather than run on the spot. A setter called straight after init could then run before it, and an init that resets the listener would wipe out what the screen had just set. Passing everything in a single call removes that ordering question.

For the same reason the two init methods do not call each other. If the three-argument one called the four-argument one, both being @UiThread, the work could be queued twice and the views attached later than they are now. Both go to a private attach method instead, which holds the former body. The three-argument signature stays as it is, so every existing caller compiles and attaches as before. The annotation processor should produce a matching override for the new init in KeyboardBean_; that is worth a look after the build.

showKeyboard and hideKeyboard accept any KeyboardView, not just the attached one. If a screen passes a different view, or an earlier screen hides its own keyboard after a newer one has called init, the current listener should not be told, because its keyboard has not moved. notifyVisibility therefore compares the view with mKeyboardView and stays silent when they differ. The visibility change itself still takes place, as it does today.

That comparison has one consequence I accept. When a screen calls init and then hideKeyboard in the same breath, the hide may run before the queued attach, so it goes unreported. I think that is right: it is the screen's own setup, and it knows what it just asked for. attach likewise does not report the starting state, because a callback at that point would describe no change, and the screen can read the visibility from the view it passed in.

Holding a listener in a singleton keeps it alive until the next init, and the listener will often be the activity itself. This adds no new kind of retention, since the bean already keeps that screen's password view and keyboard view for the same span. The field comment says both fields are null before the first init, so it has to cover three fields now and mention that the listener may be null later too.

Tests should pin the calls and their order. A GONE and an INVISIBLE keyboard each give one onKeyboardShown, and a repeated showKeyboard gives none. Cancel gives no onKeyboardHidden until the delay has passed, and then exactly one. Hiding a view other than the attached one gives nothing, and after a second init with three arguments the earlier listener stays silent. A last case should run the three-argument init alone and check that showing and hiding work with no listener present.

@@ -2,7 +2,8 @@
  * Drives a custom on-screen keyboard that types into a GridPasswordView. init attaches the
  * keyboard layout and listeners, a tap on the password field slides the keyboard in, and key
  * presses insert a character, delete, or slide the keyboard out. The bean is a singleton, so every
- * later event acts on the views passed to the most recent init. init must run before any key
+ * later event acts on the views passed to the most recent init. A screen can also pass init a
+ * listener that is told when its keyboard appears or goes away. init must run before any key
  * event, because onKey reads the stored password view without a null check.
  */
 package com.branoro.wallet.bean;
@@ -26,10 +27,31 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class KeyboardBean extends BaseBean implements KeyboardView.OnKeyboardActionListener, View.OnClickListener {
     /**
-     * Held from one init to the next; both fields are null before the first init.
+     * Told when the keyboard that was passed to init together with it appears or goes away. Each
+     * method is called once per real change, on the thread that changed the view, which is the
+     * main thread for taps and key presses.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * The keyboard has just become visible. After a tap on the password field this comes
+         * before the slide-in animation starts.
+         */
+        void onKeyboardShown();
+
+        /**
+         * The keyboard has just left the layout. After the cancel key this comes when the
+         * slide-out delay is over, not when the key is pressed.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Held from one init to the next; all three fields are null before the first init. The
+     * listener is also null after an init that was given none.
      */
     private GridPasswordView mPasswordET;
     private KeyboardView mKeyboardView;
+    private OnKeyboardVisibilityListener mVisibilityListener;
 
     @Override
     @AfterInject
@@ -39,8 +61,31 @@
 
     @UiThread
     public void init(Activity activity, KeyboardView keyboard, GridPasswordView edit) {
+        attach(activity, keyboard, edit, null);
+    }
+
+    /**
+     * Does the same as the shorter init and also reports later visibility changes of the keyboard
+     * to the listener. The state the keyboard has at this point is not reported. The next init of
+     * either kind replaces the listener.
+     */
+    @UiThread
+    public void init(Activity activity, KeyboardView keyboard, GridPasswordView edit,
+                     OnKeyboardVisibilityListener listener) {
+        attach(activity, keyboard, edit, listener);
+    }
+
+    /**
+     * Shared body of both inits. They do not call each other, because a UiThread method may be
+     * queued and a nested call would then be queued twice.
+     */
+    private void attach(Activity activity, KeyboardView keyboard, GridPasswordView edit,
+                        OnKeyboardVisibilityListener listener) {
+        // The views and the listener change together, so a listener never hears about the
+        // keyboard of another screen.
         this.mPasswordET = edit;
         this.mKeyboardView = keyboard;
+        this.mVisibilityListener = listener;
 
         // The grid and its inner input view both get the click listener, so a tap on either one
         // opens the keyboard.
@@ -60,7 +105,8 @@
         // animation.
         if (mKeyboardView != null && (mKeyboardView.getVisibility() == View.GONE || mKeyboardView.getVisibility() == View.INVISIBLE)) {
             // The view is made visible before the animation starts so the animation has something
-            // to draw.
+            // to draw. showKeyboard also tells the listener, so a screen can adjust its layout
+            // before the slide-in begins.
             showKeyboard(mKeyboardView);
             Animation animation = AnimationUtils.createTranslationInAnimationShort();
             mKeyboardView.startAnimation(animation);
@@ -100,6 +146,8 @@
             mKeyboardView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The listener is told from here, when the view is really gone, and not at
+                    // the key press.
                     hideKeyboard(mKeyboardView);
                 }
             }, 100);
@@ -147,6 +195,7 @@
         // Only a GONE or INVISIBLE keyboard is changed, so calling this twice does no harm.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboard.setVisibility(View.VISIBLE);
+            notifyVisibility(keyboard, true);
         }
     }
 
@@ -157,6 +206,23 @@
         // Only a VISIBLE keyboard is hidden, and it goes to GONE so it frees its layout space.
         if (visibility == View.VISIBLE) {
             keyboard.setVisibility(View.GONE);
+            notifyVisibility(keyboard, false);
+        }
+    }
+
+    /**
+     * Passes a visibility change on to the listener, if there is one. showKeyboard and
+     * hideKeyboard accept any keyboard view, but the listener belongs to the one from the latest
+     * init, so a change to any other view is not reported.
+     */
+    private void notifyVisibility(KeyboardView keyboard, boolean shown) {
+        if (mVisibilityListener == null || keyboard != mKeyboardView) {
+            return;
+        }
+        if (shown) {
+            mVisibilityListener.onKeyboardShown();
+        } else {
+            mVisibilityListener.onKeyboardHidden();
         }
     }
 
